Typing the flash particle in a /particle command always produces a motionless particle at scale 1, whatever numbers follow its name, so it cannot be tuned by hand. The command should accept speed and scale in the same form the particle prints for itself.

The string deserializer, m_5739_, ignores its StringReader and always returns zero speed and scale 1. Colour comes out as 1, 1, 1 because it goes through the two-argument constructor. Meanwhile m_5942_ describes the particle as its key followed by speed x, y, z and scale, each separated by a space. That text cannot be fed back in: "0.00 0.50 0.00 2.00" is thrown away on parsing. Speed and scale are the two values that make this particle useful, and the in-game command is the quickest way to try values out. Today that route gives nothing.

I want the command form to mirror m_5942_ exactly. That means a space and a double for each speed component, then a space and a double for scale, read with StringReader.expect and readDouble the way vanilla option types read their fields. Colour stays out of the command form, as it already does in m_5942_, and keeps coming from the two-argument constructor as 1, 1, 1. I decided against an optional trailing colour. After the particle the command goes on to read a position, so peeking ahead for more numbers would be ambiguous and could swallow coordinates. The network path, m_7711_ and m_6507_, is not touched, so the byte layout stays as it is.

expect and readDouble throw CommandSyntaxException. The interface method probably declares that exception already, so the override can declare it too, and the import has to be added. Malformed or missing numbers now produce an ordinary command syntax error instead of being silently ignored. Another new behaviour is that a bare particle name without values no longer parses. Code that builds options through the constructors is unaffected, since none of those paths use the reader.

Example: for input " 0 0.5 0 2", the present code gives speed (0, 0, 0) and scale 1. The new code gives speed (0, 0.5, 0) and scale 2, with colour 1, 1, 1. Input " 1 2 3" with no scale is a syntax error. A test should parse the output of m_5942_ minus the key and check that speed and scale come back equal.

@@ -7,6 +7,7 @@
 package com.pririlia.particle;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
@@ -23,10 +24,19 @@
     public static final ParticleOptions.Deserializer<WhiteFlashingParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         @NotNull
-        public WhiteFlashingParticleOptions m_5739_(@NotNull ParticleType<WhiteFlashingParticleOptions> type, @NotNull StringReader reader) {
-            // Ignores the reader, so a parsed command always gets zero speed, scale 1 and, through
-            // the two-argument constructor, colour 1, 1, 1.
-            return new WhiteFlashingParticleOptions(new Vec3(0, 0, 0), 1d);
+        public WhiteFlashingParticleOptions m_5739_(@NotNull ParticleType<WhiteFlashingParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Reads the same fields m_5942_ prints: speed x, y and z, then scale, each after a
+            // space. Colour is not part of the command form and stays 1, 1, 1 through the
+            // two-argument constructor.
+            reader.expect(' ');
+            double dx = reader.readDouble();
+            reader.expect(' ');
+            double dy = reader.readDouble();
+            reader.expect(' ');
+            double dz = reader.readDouble();
+            reader.expect(' ');
+            double scale = reader.readDouble();
+            return new WhiteFlashingParticleOptions(new Vec3(dx, dy, dz), scale);
         }
 
         @Override
